A Config passed between Android components as a Parcelable comes back incomplete. Only the API, sound and picture base URLs survive the trip. The hidden tile types, sounds, traffic axes, severity mappings, single sign-on settings and ad unit root id all arrive as null. Any screen or service that receives the configuration through an Intent or Bundle and saves or reads those parts silently loses them. The parcelled copy should carry the whole configuration, with fields that were null staying null, so a receiver sees exactly what the sender had.

Config is filled by Gson from the configuration JSON and implements ITPParcelable so it can travel between components. Its writeToParcel writes three strings, base_url, sound_base_url and picture_base_url, and readFromParcel reads the same three back in the same order. CREATOR builds an empty Config and calls readFromParcel. The header comment already admits the gap: every other field is null in a copy rebuilt through CREATOR. That comment is honest, but the behaviour is a trap. The type looks like a complete value that can be parcelled, and a receiver has no way to tell the difference.

The gap matters because of what the program does with a Config. The preferences helper takes a whole Config and stores the ad unit root id and, when getSSO() is not null, the single sign-on login and detail URIs. The API call hands the removable tile types, traffic axes, sounds and severity mappings to their own save methods. If a parcelled copy reached that code, the ad unit id would be saved as null and the SSO block would be skipped without any error.

I want writeToParcel and readFromParcel to carry all nine fields, in one fixed order, and the CREATOR path stays as it is. The strings are easy. The ad unit root id is one more writeString and readString. The hidden tile types are a String[], and Parcel has writeStringArray and createStringArray for that. writeStringArray accepts null and writes a negative length, and createStringArray returns null for that length. So a missing "hidden_tile_types" entry stays null, and an empty array stays empty instead of turning into null.

The nested objects are the harder part: Sound[], TrafficAxes[], SeverityMapping[] and SSO. The obvious approach is writeParcelableArray or writeParcelable. That only works if each of those classes implements Parcelable, and this file gives me no sign that they do. Making them parcelable would mean changing four other model classes and keeping their write and read orders in step by hand. Serializable has the same problem, because I cannot assume those classes implement it either.

What I do know is that every one of these objects is built by Gson, since the whole Config comes from gson.fromJson. The @SerializedName annotations here, and probably in the nested classes, describe exactly how they map to JSON. So I will write each nested value to the parcel as a JSON string made by Gson and read it back with fromJson against the matching array or class type. That uses a library the file already depends on, and it keeps the four other classes untouched. It also stays correct if one of them gains a field later, as long as that field is annotated for the config JSON anyway. The cost is some string building on each parcel. A configuration object is small and parcelled rarely, so that cost does not matter.

To keep the two methods easy to read, I will add two small private static helpers. writeJson writes a null string when the value is null and the Gson text otherwise. readJson reads the string and returns null when it is null, or else runs fromJson with the given Class. I check for null myself instead of relying on Gson turning null into the text "null" and back, because then a missing section keeps the same null signal that PreferencesHelper tests with getSSO() != null. readJson is generic over Class<T>, so the call sites read as this.sounds = readJson(in, Sound[].class) with no casts.

The helpers need a Gson instance. I will keep a single private static final Gson in the class instead of creating one on every call. One thing to check is whether a Gson field inside Config could leak into the configuration itself. Gson leaves out static fields by default, so the config parse in the API call and any later serialisation of Config are unchanged. I will say so in the field's comment so nobody turns it into an instance field. The class literal SSO.class next to a field that is also named SSO is fine, because a class literal is always read as a type name. The existing setter setSSO(SSO SSO) already relies on the same split.

The order of values in the parcel becomes: the three base URLs as before, then the hidden tile types, sounds, traffic axes, severity mappings, SSO, and last the ad unit root id. The existing comment about matching write and read order still holds, and it matters more now that there are nine slots. A parcel is an in-memory transport between components of the same build. It is not a stored or server format, so changing its layout breaks nothing that reads old data. No getter, setter or public name changes, and describeContents still returns 0 because no file descriptors are written.

Here is an example. Take a Config parsed from JSON with base_url "a", sound_base_url "b", picture_base_url "c", hidden_tile_types ["x", "y"], two sounds, no sso block and ad_unit_root_id "u". Today the copy from CREATOR has "a", "b" and "c", getRemovableTilesTypes() returns null, getSounds() returns null, and getAdvertisementUnitRootId() returns null. With the new lines the copy returns the same three URLs, an array holding "x" and "y", a Sound[] of length two built from the same JSON, getSSO() still null because nothing was there, and "u" for the ad unit id.

A second example is a Config where hidden_tile_types is an empty array and traffic_axes is absent. The tile types are written with length zero and come back as an empty array. The traffic axes are written as a null string and come back as null. The receiver can therefore still tell "configured as empty" from "not configured", which it cannot do today because both come back as null.

The header comment has to change, because its last sentence about only three strings and everything else being null becomes false. It should instead say that every field is carried, that the nested objects go through Gson as JSON text, and that the rebuilt copy matches the original. The CREATOR javadoc still describes what it does and can stay.

One caveat is that the round trip is only as faithful as Gson's handling of the nested classes. If one of them has a field that is not in its JSON form, for example a value computed after parsing, that value is lost in the parcel just as it would be in the config JSON. This is probably not the case, since these classes look like plain data holders, but it is worth confirming when I look at Sound and SSO.

A test should write a fully populated Config into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should then check every getter, including the lengths and contents of the three object arrays and both SSO URIs. A second case should parcel a freshly constructed Config and check that every getter still returns null. A third should parcel empty arrays and check that they come back empty, not null. This pins down both the field order and the null handling.

@@ -2,19 +2,28 @@
  * Holds the app configuration read from JSON: base URLs for the API, sounds and pictures, the tile
  * types listed under "hidden_tile_types", sound and traffic-axis lists, severity mappings, single
  * sign-on settings and the ad unit root id. It can be passed between Android components as a
- * Parcelable. However, writeToParcel and readFromParcel carry only the three base URL strings, so
- * every other field is null in a copy rebuilt through CREATOR.
+ * Parcelable. writeToParcel and readFromParcel carry every field: the strings and the hidden tile
+ * types directly, and the sound, traffic-axis, severity and single sign-on objects as JSON text
+ * produced by Gson, so a copy rebuilt through CREATOR holds the same configuration as the original.
+ * Fields that are null in the original stay null in the copy.
  */
 package mobi.zennotix.persgroep.nieuwswekker.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import mobi.zennotix.android.common.utils.ITPParcelable;
 
 public class Config implements ITPParcelable {
+
+    /**
+     * Turns the nested model objects into JSON text for the Parcel and back again. Gson skips
+     * static fields, so this instance never shows up in the configuration itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("base_url")
     private String base_url;
@@ -73,6 +82,14 @@
         dest.writeString(this.base_url);
         dest.writeString(this.sound_base_url);
         dest.writeString(this.picture_base_url);
+        dest.writeStringArray(this.removableTilesTypes);
+        // The nested models are written as JSON because they are built by Gson from the same
+        // annotations, so Gson can rebuild them without each class being Parcelable.
+        writeJson(dest, this.sounds);
+        writeJson(dest, this.trafficAxeses);
+        writeJson(dest, this.severityMappings);
+        writeJson(dest, this.SSO);
+        dest.writeString(this.advertisementUnitRootId);
     }
 
     @Override
@@ -80,6 +97,12 @@
         this.base_url = in.readString();
         this.sound_base_url = in.readString();
         this.picture_base_url = in.readString();
+        this.removableTilesTypes = in.createStringArray();
+        this.sounds = readJson(in, Sound[].class);
+        this.trafficAxeses = readJson(in, TrafficAxes[].class);
+        this.severityMappings = readJson(in, SeverityMapping[].class);
+        this.SSO = readJson(in, SSO.class);
+        this.advertisementUnitRootId = in.readString();
     }
 
     /**
@@ -98,6 +121,23 @@
             return new Config[size];
         }
     };
+
+    /**
+     * Writes a nested model object as JSON text. A null value is written as a null string so that
+     * readJson gives back null instead of an empty object.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeJson and rebuilds it as the given type. Returns null when a
+     * null value was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
 
     public String[] getRemovableTilesTypes() {
         return removableTilesTypes;
